Tap handling in the hot comment grid is awkward to follow. Every time a cell is bound, including each time it is recycled while scrolling, the adapter creates a fresh click listener just to remember which position the cell shows. The code that opens the detail page sits in the middle of the view binding and looks the same bean up twice. Please tidy this so a cell's tap handling is set up once, when the cell is created, and opening the detail page reads as its own step. Taps must keep opening the bean the cell currently shows, with the same id, origin and title extras.

At the moment getView finishes every call by building an anonymous View.OnClickListener and setting it on convertView. This happens whether the cell has just been inflated or has come back through getTag, because the statement sits after bindView and outside the convertView check. The only thing that differs between one listener and the next is the captured position, and that is the sole reason the parameter is declared final. The result is correct, but an object is created per bind to carry a single int, and the navigation code is buried in a method whose job is to produce a view.

The body of that listener is also harder to read than it needs to be. It spells out HotCommentAdapter.this four times for the context and the list, and it calls beans.get(position) once for the id and again for the name. Nothing can change the list between those two calls in ordinary main-thread use, so I don't see a bug there, only noise. Fetching the bean once and handing it to a method that opens the detail page says the same thing more directly.

The cell already has an object that lives exactly as long as it does: the ViewHolder stored as its tag. It is an inner class, so it can reach the adapter's beans. I let it implement View.OnClickListener and give it a position field. The listener is registered once, in the branch that creates the cell, and getView writes the current position into the holder on every call. The onClick method looks up the bean and passes it to a private openDetail method, which builds the Intent with the same three extras.

I considered two other ways. Storing the position as a second tag on the view would need a resource id and a cast, which is clumsier than a typed field on an object we already have. Storing the bean itself in the holder would be shorter still, but it would change when the lookup happens: today the list is read at the moment of the tap, not at bind time. Keeping a position and reading beans inside onClick preserves that timing, so if an entry is replaced before the cell is bound again, the tap still sees the current one.

Take a cell first bound at position 3 and later recycled for position 11. Under the present lines the first call sets a listener that captured 3, and the second replaces it with another that captured 11, so a tap opens the bean at 11. Under the new lines the same holder stays registered throughout; its position goes from 3 to 11, and a tap reads beans.get(11). The id and title extras come from that bean, and the origin extra is "1" in both cases. Five binds of one cell mean five listeners today and one afterwards.

The risk in this shape is a stale position, so the assignment has to run for both new and recycled cells. I put it directly before getView returns, outside the creation branch, and not inside bindView, so it does not rest on how far the binding gets. The failure cases stay as they are: if the list has become shorter than the position by the time of a tap, beans.get still throws, and a null entry still fails when its id is read. I don't want to alter either under a readability change.

Nothing changes for callers. HotCommentActivity constructs the adapter with itself as context and then calls addData and clearData, and none of those signatures are involved. Dropping final from the getView parameter has no effect on overriding or on anyone calling it. The holder is private, so its new field and interface stay inside the adapter.

A test should pin down the recycled case above all: obtain a view for one position, pass it back as convertView for a different one, click it, and check that the started Intent targets PhotoDetailActivity with the second bean's id and name and "1" as the origin. A second check could replace the entry in the list after binding and confirm that the click uses the replacement, which guards the tap-time lookup. A plain click on a freshly created cell covers the registration in the creation branch.

@@ -82,15 +82,24 @@
 	/**
 	 * 缓存容器
 	 */
-    private final class ViewHolder {
+    private final class ViewHolder implements View.OnClickListener {
         public RelativeLayout container;
 		public ImageView bgImage;
         public ImageView  avatarImage;
 		public TextView nameText;
+		/**
+		 * Position the cell shows now, updated on each bind.
+		 */
+		public int position;
+
+		@Override
+		public void onClick(View view) {
+			openDetail(beans.get(position));
+		}
     }
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.grid_item_hot_comment, null);
@@ -104,24 +113,28 @@
             holder.container.setLayoutParams(new AbsListView.LayoutParams(itemWidth, (int) (itemWidth / 1.5f)));
 			holder.nameText       = (TextView)  convertView.findViewById(R.id.tv_user);
 			convertView.setTag(holder);
+			// Set once per cell; the holder always knows the position it shows.
+			convertView.setOnClickListener(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		bindView(holder, position);
-		// A new listener is made on each bind to capture this position, so a recycled cell opens
-		// the bean it now shows; the bean is looked up when the tap happens.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(HotCommentAdapter.this.context, PhotoDetailActivity.class);
-				intent.putExtra("photo_detail_id_key", HotCommentAdapter.this.beans.get(position).getId());
-				// Tells PhotoDetailActivity where it was opened from, as the string "1".
-				intent.putExtra("photo_detail_from_key", "1");
-				intent.putExtra("photo_detail_title_key", HotCommentAdapter.this.beans.get(position).getName());
-				HotCommentAdapter.this.context.startActivity(intent);
-			}
-		});
+		// Updated for new and recycled cells alike, so a tap opens the bean the cell now shows;
+		// the bean is looked up when the tap happens.
+		holder.position = position;
 		return convertView;
+	}
+
+	/**
+	 * Opens PhotoDetailActivity for the given bean.
+	 */
+	private void openDetail(HotCommentBean bean) {
+		Intent intent = new Intent(context, PhotoDetailActivity.class);
+		intent.putExtra("photo_detail_id_key", bean.getId());
+		// Tells PhotoDetailActivity where it was opened from, as the string "1".
+		intent.putExtra("photo_detail_from_key", "1");
+		intent.putExtra("photo_detail_title_key", bean.getName());
+		context.startActivity(intent);
 	}
 
 	/**
